When closing the data source fails both upstream and in the sink, the caller only learns about the sink failure; the upstream one disappears without a trace, although it happened first. After a double failure, close should throw the upstream failure and still let the sink failure be found from it. Closes where only one side fails must behave as they do today.

In close, the sink stream is shut inside a finally block that runs after upstream.close. That guarantees the sink is closed whatever upstream does, but it has a side effect. If upstream.close has thrown and sink.closeCurrentOutputStream then throws an IOException, the WrapperException raised inside finally replaces the exception already on its way out. Java drops the first one and does not record it as suppressed, so whoever debugs the failure sees only half of it.

Take upstream.close throwing IllegalStateException("upstream") while the sink throws IOException("disk full"), with writing true and sink.dataSpec set. Today the caller gets a WrapperException around "disk full", and nothing mentions "upstream". With the new code the caller gets the IllegalStateException, and its getSuppressed() holds one WrapperException whose cause is the "disk full" IOException. If only the sink fails, the result is the same WrapperException in both versions. If only upstream fails, its exception comes out unchanged with nothing attached.

I let the upstream failure win because it occurs first, and because this is the order try-with-resources uses for a body and its resource. Attaching upstream to the WrapperException instead would keep the thrown type for double failures, but it would present the later problem as the main one. Keeping the finally block and tracking the first failure in a local variable is also possible. However, handling only the IOException there would still let a runtime exception from the sink hide the upstream one, so I catch Throwable around the sink close when upstream has already failed.

The sink now has to be closed from two paths, after a clean upstream close and after a failed one, so that step moves into a small private method, closeSinkStream. It keeps the existing conditions: nothing happens unless writing is set, writing is cleared before the stream is touched, and a null sink.dataSpec skips the stream. A second close therefore still leaves the sink alone, even if the first one failed. The comment that explains the finally block stops being true and has to be reworded. The outer catch that rethrows through sneakyThrow can stay, since everything thrown inside still passes through it.

The one difference a caller can notice is the exception type after a double failure: code that expects a WrapperException there will now receive whatever upstream threw. That is the point of the change, but any handler that matches on the type still has to be checked. Tests should pin down four cases: both sides fail, with the upstream instance thrown and exactly one suppressed WrapperException; only upstream fails, with the sink stream still closed; only the sink fails; and a second close after a failure, which must not close the sink stream again. A variant where the sink throws a runtime exception is worth adding, because that one should be attached without wrapping.

@@ -157,25 +157,37 @@
   public void close() {
     try {
       try {
-        // The sink stream is closed in finally, so it is closed even when upstream.close throws;
-        // writing is cleared first, so a second close skips it.
         upstream.close();
-      } finally {
-        if (writing) {
-          writing = false;
-          if (sink.dataSpec != null) {
-            try {
-              sink.closeCurrentOutputStream();
-            } catch (IOException e) {
-              throw new WrapperException(e);
-            }
-          }
+      } catch (Throwable upstreamFailure) {
+        // The sink stream is closed even when upstream.close throws. The upstream failure came
+        // first, so it is the one thrown; a sink failure is attached to it as suppressed.
+        try {
+          closeSinkStream();
+        } catch (Throwable sinkFailure) {
+          upstreamFailure.addSuppressed(sinkFailure);
         }
+        throw upstreamFailure;
       }
+      closeSinkStream();
     } catch (Throwable thrown) {
       // Any throwable is rethrown as it is through sneakyThrow, even though close declares no
       // checked exceptions.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Closes the sink's current stream if one is in use; writing is cleared first, so a second close
+  // skips it.
+  private void closeSinkStream() throws WrapperException {
+    if (writing) {
+      writing = false;
+      if (sink.dataSpec != null) {
+        try {
+          sink.closeCurrentOutputStream();
+        } catch (IOException e) {
+          throw new WrapperException(e);
+        }
+      }
     }
   }
 
